Every time the onboarding journey content recomposes, it builds the column's whole modifier chain and the top app bar's insets modifier again, and it looks up the safe insets twice, even when neither the scaffold padding nor the insets have changed. Fresh modifier objects on each pass cost allocations and can make the layout and the top bar look changed when they are not. Recomposing with the same padding and insets should reuse what is already built. Layout, padding order, inset handling and the reaction to real padding or insets changes must stay as they are.

This lambda is the body of the onboarding scaffold, so it runs whenever something it depends on moves: the journey state, the padding the scaffold hands in, or the insets. Recomposition is the path worth caring about here, because it can repeat many times while the screen stays up. What I look for is work that gives the same answer on each of those passes and is done again anyway.

The column's modifier is the clearest case. After the callbacks object is taken from its slot, the code calls fillMaxWidth on the companion modifier, applies the padding values, passes the same values to consumePadding, creates an InsetsLambda with variant 15 and joins it on through withInsets. None of that sits behind a check. The callbacks just above come out of a slot, while the chain right below them is built from scratch.

The top app bar has the same problem on a smaller scale. Its modifier is the companion plus an InsetsLambda with variant 16, and that too is built on every pass. Before doing so, the code asks InsetsLocals.current for the safe insets a second time, although the column has already fetched them from the same composer. That lookup takes the composer as an argument, so it is probably a composable call with bookkeeping of its own and not a plain field read.

The allocations are only part of the cost. A new InsetsLambda each time probably means that the new chain does not compare equal to the previous one, since lambdas of this sort seldom define equality. If so, the column node sees a different modifier and updates, and the bar receives an argument that looks changed and cannot skip its own body. I have not confirmed how InsetsLambda compares, but handing over the same instance settles the question either way.

Take a concrete sequence with padding values P and safe insets S. On the first pass everything has to be built. Suppose the second pass is caused only by a new journey state, with P and S untouched. The present lines create two more InsetsLambda objects, run the width, padding, consume and insets steps again, and look the insets up twice. The result describes exactly the layout already on screen, so all of that work is wasted.

With the new lines, the second pass looks the insets up once. rememberColumnModifier asks the composer whether P or S changed, gets false for both, finds a chain in its slot and returns it. rememberTopBarModifier does the same with S alone. No InsetsLambda is created, and both consumers get the instance they had before. If a third pass brings different padding P2, the column chain is rebuilt from P2 and S, while the bar's modifier is kept, because it never depended on the padding.

I use remembered slots because the lambda already handles its other derived objects that way: check the keys, read the slot, compare with ComposerKeys.Empty, build and store. Caching in instance fields would be the obvious alternative, but it would tie the cached chain to this object and not to its place in the composition, and it would survive after the composition drops that content. The slot table already handles that lifetime, so I stay with it.

The choice of keys matters. For the padding I use changed, so values that compare equal count as unchanged, and equal padding should produce the same layout. For the insets I use changedInstance. The lambda holds on to the insets object itself, so identity is the strict test: if a different object ever arrives, the chain is rebuilt around it, even if the two happen to compare equal. That costs at most one unneeded rebuild and never leaves the chain attached to an old object.

The one assumption to check is that InsetsLambda keeps the insets object and reads it later, instead of copying numbers in its constructor. The constructor receives the object and an integer variant, so the former is very probable. If it did take a snapshot, then an insets object that changed its contents in place would no longer be picked up by a later pass. I want to confirm this on a device by showing and hiding the keyboard on the onboarding screen and watching the padding follow.

Slot order has to stay stable too. Both change checks in the column helper are joined with the non-short-circuit operator, so the composer sees the same sequence of calls whether or not the padding has changed. A short-circuit version would skip the insets check on some passes and shift everything behind it. The insets lookup also has to finish before the checks begin, so I make it in the caller and pass the result in, which keeps it from falling between a key check and its slot.

Sharing one lookup between the column and the bar is safe as long as nothing between the two places provides different insets. The earlier lookup happens just before the column is set up and the later one inside it, after the skip action is ready. Opening a layout node does not in itself replace a composition local, so both should give the same object. One read per pass also guarantees that the column and the bar work from the same insets.

The fill-width step depends on no input at all, so it does not need a slot. I keep it as a static constant, FULL_WIDTH, and start the padding step from there. The gain is modest, but it means that a scaffold whose padding changes often rebuilds only the parts that come after the fill-width step. The order of the chain stays exactly the same: width, then padding, then consumePadding with the same values, then the insets. I leave the viewMap read as it is; it is a plain static field access and costs next to nothing.

Nothing changes for the caller. OnboardingJourneyKt builds this object with the journey state, navigation controller, context, result callback, view model and snackbar host state, and wraps it in a remembered composable lambda; it needs no new argument. The two helpers and the constant are private. The class comment describes how the column and bar are put together, so it should now say that their modifiers are remembered.

A test should compose the content, force a second pass with the same padding and insets, and check that the modifier reaching the top app bar is the same instance as before. Further passes should change the padding alone and then replace the insets object: the first must move the column content while leaving the bar's modifier alone, and the second must renew both. A layout check with non-zero padding and non-zero insets would pin down that the order in which they apply is unchanged.

@@ -2,9 +2,10 @@
  * Content lambda for the onboarding scaffold, receiving the scaffold's padding values, a composer
  * and change flags. It reads the current journey state, and when that is non-null it remembers an
  * OnboardingJourneyCallbacks object. It then lays out a full-width column padded by the scaffold
- * values and the safe insets. Inside the column it places the onboarding top app bar, with a
- * remembered skip action, and the navigation display, which gets a snackbar callback remembered
- * once. A null journey state emits an empty replace group instead.
+ * values and the safe insets, using a modifier chain that is remembered until either of them
+ * changes. Inside the column it places the onboarding top app bar, with a remembered skip action
+ * and a remembered insets modifier, and the navigation display, which gets a snackbar callback
+ * remembered once. A null journey state emits an empty replace group instead.
  */
 package fm.dice.onboarding.presentation.views;
 
@@ -51,6 +52,12 @@
 import unnamed.VoidAction;
 
 public final class OnboardingJourneyContent implements ComposableFunction3 {
+    /**
+     * The head of the column's modifier chain. It depends on no input, so every composition
+     * shares it.
+     */
+    private static final ModifierChain FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+
     public final fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel viewModel;
     public final Context context;
     public final Function1 onResult;
@@ -117,21 +124,13 @@
                 }
 
                 OnboardingJourneyCallbacks callbacks = (OnboardingJourneyCallbacks) callbacksSlot;
-                ModifierChain modifierD = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-
-                // The same padding values are applied to the width modifier and then passed again
-                // to consumePadding.
-                ModifierChain modifierPadding = LayoutNodeUtils.consumePadding(
-                        PaddingModifiers.padding(modifierD, values),
-                        values
-                );
 
                 WeakHashMap insetsViewMap = InsetsRegistry.viewMap;
-                SystemInsets systemInsets = InsetsLocals.current(composerImpl).safeInsets;
-
-                InsetsLambda insetsLambda = new InsetsLambda(systemInsets, 15);
-                // Safe insets from the composition local are added after the padding step.
-                ModifierChain semantics = LayoutNodeUtils.withInsets(modifierPadding, insetsLambda);
+                // Read once per pass: the column and the top app bar both use these insets. The
+                // read has to finish before the remembered slots that are keyed on it.
+                SystemInsets safeInsets = InsetsLocals.current(composerImpl).safeInsets;
+
+                ModifierChain semantics = rememberColumnModifier(composerImpl, values, safeInsets);
 
                 // The column stacks children from the top with start alignment.
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
@@ -178,12 +177,9 @@
 
                 VoidAction actionOnSkip = (VoidAction) skipSlot;
 
-                SystemInsets topInsets = InsetsLocals.current(composerImpl).safeInsets;
-
-                // The top app bar gets its own insets lambda built from the same safe insets with
-                // a different variant argument.
-                InsetsLambda topInsetsLambda = new InsetsLambda(topInsets, 16);
-                ModifierChain modifier = LayoutNodeUtils.withInsets(ModifierCompanion.INSTANCE, topInsetsLambda);
+                // The same instance is handed over until the insets object changes, so the top app
+                // bar does not see a new modifier on unrelated passes.
+                ModifierChain modifier = rememberTopBarModifier(composerImpl, safeInsets);
 
                 fm.dice.onboarding.presentation.views.components.OnboardingComponentsKt.OnboardingTopAppBar(
                         callbacks,
@@ -224,4 +220,51 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the column's modifier: full width, then the scaffold padding, then the safe insets.
+     * The chain lives in a remembered slot and is rebuilt only when the padding values or the
+     * insets object change.
+     */
+    private static ModifierChain rememberColumnModifier(ComposerEngine composerImpl, ContentPadding values, SystemInsets safeInsets) {
+        // Non-short-circuit | keeps both change checks and their slots running on every pass.
+        // The insets are compared by identity because the insets lambda holds the object itself.
+        boolean changedInputs = composerImpl.changed(values) | composerImpl.changedInstance(safeInsets);
+
+        Object modifierSlot = composerImpl.rememberedValue();
+        if (changedInputs || modifierSlot == ComposerKeys.Empty) {
+            // The same padding values are applied to the width modifier and then passed again
+            // to consumePadding.
+            ModifierChain modifierPadding = LayoutNodeUtils.consumePadding(
+                    PaddingModifiers.padding(FULL_WIDTH, values),
+                    values
+            );
+
+            // Safe insets are added after the padding step.
+            InsetsLambda insetsLambda = new InsetsLambda(safeInsets, 15);
+            modifierSlot = LayoutNodeUtils.withInsets(modifierPadding, insetsLambda);
+            composerImpl.updateRememberedValue(modifierSlot);
+        }
+
+        return (ModifierChain) modifierSlot;
+    }
+
+    /**
+     * Returns the top app bar's modifier, remembered until the insets object changes. It does not
+     * depend on the scaffold padding, so a padding change leaves it alone.
+     */
+    private static ModifierChain rememberTopBarModifier(ComposerEngine composerImpl, SystemInsets safeInsets) {
+        boolean changedInsets = composerImpl.changedInstance(safeInsets);
+
+        Object modifierSlot = composerImpl.rememberedValue();
+        if (changedInsets || modifierSlot == ComposerKeys.Empty) {
+            // The top app bar gets its own insets lambda built from the same safe insets as the
+            // column, with a different variant argument.
+            InsetsLambda topInsetsLambda = new InsetsLambda(safeInsets, 16);
+            modifierSlot = LayoutNodeUtils.withInsets(ModifierCompanion.INSTANCE, topInsetsLambda);
+            composerImpl.updateRememberedValue(modifierSlot);
+        }
+
+        return (ModifierChain) modifierSlot;
+    }
 }
